A page that asks the app to add a calendar event can give a start date and an end date, both in seconds. When no end date is given the event always lasts one hour. Pages that know how long an event runs, but not its end time, must work out the end time themselves. The bridge should accept an optional duration in seconds and use it when no end date is given. An explicit end date should still win. A missing or unusable duration should keep today's one-hour default, so existing pages behave exactly as before.

Today the command reads `startdate` and `enddate` from the query with `safeParseLong`, which gives -1 for anything absent or unparsable. It aborts with a log line when the start is -1, then converts the start to milliseconds. The end is either the given end date times 1000, or the start plus a local `oneHour` of 60 * 60 seconds, times 1000. The only way for a page to control the length of an event is to compute and send an absolute end date. A page that is naturally written as "this talk is 45 minutes long" has to do that arithmetic in script first. If it gets it wrong it silently produces a one-hour event or a wrong end.

What I want is one more optional query parameter, `duration`, in seconds, the same unit the bridge already uses for dates. Precedence should be simple and predictable. An end date, when present, decides the end as it does now. Otherwise a positive duration is added to the start. Otherwise the one-hour default applies. Keeping seconds avoids a second unit convention inside one command.

I will parse the duration next to the other two values with the same `safeParseLong(..., 10, -1)` call, so it inherits the same handling of null and garbage input. The end-date arithmetic is now more than a one-line ternary, so I will move it into a small static helper that takes the start in milliseconds plus the raw end and duration in seconds, and returns the end in milliseconds. A static, package-visible helper can be exercised directly by a test without building a URL or stubbing intents. The `didExecuteCommand` flow stays linear: parse, check start, convert, resolve end, build intent. The one-hour value becomes a class constant instead of a local, because it is now read from the helper.

I considered putting the duration onto the intents themselves, since the calendar provider has a duration column. But both intent builders already receive a begin and end time, and the older edit intent has no documented duration extra. Turning the duration into an end time before either builder runs means neither builder's signature changes. Subclasses or tests that override `createCalendarIntentV14` or `createCalendarIntent` keep working, and both paths see the same end time.

Edge cases follow from `safeParseLong`. A missing `duration`, or a non-numeric one such as "abc", comes back as -1 and falls silently to one hour. That is exactly today's behaviour for any page that does not send the parameter. An explicit "-1" is indistinguishable from missing, just as the existing doc comment already notes for the start date, and also gives one hour silently. A zero or other negative value is clearly a mistake by the page. An event with no length, or one ending before it starts, would open a confusing editor. So those also fall back to one hour, but they write a log line naming the value and the event title, so the mistake can be traced. A duration sent together with an end date is ignored in favour of the end date, without logging, because that combination is not harmful.

For an example, take `startdate=1000` with no end date. Today the start becomes 1,000,000 ms and the end 1,000,000 + 3,600,000 = 4,600,000 ms. With the new lines and no duration the result is identical. With `duration=1800` the end becomes 1,000,000 + 1,800,000 = 2,800,000 ms. With `startdate=1000&enddate=5000&duration=1800` the end is 5,000,000 ms, the same as today, and the duration plays no part. With `duration=0` the end is 4,600,000 ms and the log reads "Ignoring duration 0 for event Talk - using one hour." when the title is Talk.

Existing callers are unaffected. The test runs `addToCalendar?title=Talk&startdate=60`, which still yields a start of 60,000 ms and an end of 3,660,000 ms. It also runs `addToCalendar?title=Talk`, which still aborts with "Failed to add event Talk to calendar - no start date.", because the start check happens before the end is resolved and its text is untouched.

Overflow is theoretically possible if a page sends an absurd duration, since seconds times 1000 can exceed a long. The existing end-date conversion has the same exposure, and no realistic calendar value gets near it, so I will not add clamping that the rest of the method does not have.

The file header currently describes start and end dates only. It needs a sentence about the duration and the one-hour default so it stays accurate. The comment that explained the one-hour fallback with a worked example moves onto the helper, where the fallback now lives, extended with a duration example. The comment that missing values become -1 still holds and now also covers the duration.

Tests should pin down several cases through the helper. With no end date and no duration the end is start plus 3,600,000 ms. A positive duration is added in milliseconds. An end date beats a duration. Zero and negative durations fall back to one hour. An unparsable duration behaves like a missing one. At the command level, a URL with `startdate=60&duration=600` should produce an intent whose end time is 660,000 ms on whichever path resolves.

@@ -1,7 +1,9 @@
 /*
  * Handles a bridge command URL by turning its query parameters into a calendar event and opening
  * the system calendar's event editor. Start and end dates arrive in seconds and are converted to
- * milliseconds; a missing or unparsable start date aborts with a log entry. On API 14 and above it
+ * milliseconds; a missing or unparsable start date aborts with a log entry. Without an end date, an
+ * optional duration in seconds sets the length of the event, which otherwise lasts one hour. On API
+ * 14 and above it
  * first builds a CalendarContract insert intent. It falls back to the older edit intent with plain
  * string extras when that intent is missing or cannot be resolved. If neither resolves, only a log
  * line is written.
@@ -23,6 +25,9 @@
 
 public class addToCalendar implements JavascriptBridgeInterface
 {
+    /** Length of an event, in seconds, when neither an end date nor a usable duration is given. */
+    private static final long DEFAULT_DURATION_SECONDS = 60 * 60;
+
     public void didExecuteCommand(PagedDocControl doc, URL url) {
         Map<String, String> params = JavascriptBridge.parametersFromURL(url);
 
@@ -43,7 +48,7 @@
         // safeParseLong catches.
         long startDate = safeParseLong(params.get("startdate"), 10, -1);
         long endDate = safeParseLong(params.get("enddate"), 10, -1);
-        long oneHour = 60 * 60;
+        long duration = safeParseLong(params.get("duration"), 10, -1);
 
         if (startDate == -1)
         {
@@ -53,9 +58,7 @@
 
         /* Convert start and end dates to milliseconds */
         startDate *= 1000;
-        // Without an end date the event lasts one hour: a start of 1000 s becomes 1,000,000 ms and
-        // the end 4,600,000 ms.
-        endDate = (endDate == -1) ? (startDate + (oneHour *1000)) : endDate * 1000;
+        endDate = resolveEndDate(title, startDate, endDate, duration);
 
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -146,6 +149,32 @@
     }
 
     /**
+     * Works out the end of the event in milliseconds. An explicit end date, given in seconds, wins.
+     * Without one, a positive duration in seconds is added to the start; a missing, unparsable, zero
+     * or negative duration falls back to one hour. A start of 1000 s becomes 1,000,000 ms; with no
+     * end date and no duration the end is 4,600,000 ms, and with a duration of 1800 s it is
+     * 2,800,000 ms.
+     */
+    static long resolveEndDate(String title, long startMillis, long endSeconds, long durationSeconds)
+    {
+        if (endSeconds != -1)
+            return endSeconds * 1000;
+
+        long seconds = DEFAULT_DURATION_SECONDS;
+        if (durationSeconds > 0)
+        {
+            seconds = durationSeconds;
+        }
+        else if (durationSeconds != -1)
+        {
+            // -1 means the duration was missing or unparsable; anything else here is a bad value.
+            PPLog.Log("Ignoring duration " + durationSeconds + " for event " + title + " - using one hour.");
+        }
+
+        return startMillis + (seconds * 1000);
+    }
+
+    /**
      * Returns defaultVal for null or non-numeric input, so an explicit "-1" start date is
      * indistinguishable from a missing one.
      */
